Simplify how the complete listing of a bucket is built. Today fetching and collecting a page is written out twice, and the conversion to our own summary type is repeated in the single-page listing. Each step should exist once, so the listings cannot drift apart. Results, order and errors stay unchanged.

The complete listing sends its first request ahead of the loop and seeds a list from that response. The while loop then repeats the same two steps, listObjectsV2 and collecting getObjectSummaries, for every further page. Anyone changing how a page is handled has to do it in both spots. The raw SDK summaries are also held under a fully qualified type name, only to be mapped through S3ObjectSummary::createFromAwsObject at the end, and listObjects carries that same mapping for its one response.

The first page is not special: it is a request without a continuation token. A do-while therefore fits, since at least one request is always needed and isTruncated can only be asked afterwards. I convert each page as it arrives, through a small private helper that takes a ListObjectsV2Result, and listObjects uses it too. Building listObjects on top of the complete listing would remove more code, but it makes a single call today and would then return more than one page, so I leave that alone. I also keep s3ClientSupplier.get() inside the loop. One caller passes a builder's build method as the supplier, so fetching the client once up front would change how often it is invoked.

Take 1500 matching keys, with pages of 1000 and 500. Now, one request runs before the loop and one inside it, and 1500 summaries are mapped at the end. Afterwards, the loop body runs twice and adds 1000 and then 500 converted summaries, in the same order. With no matching keys, both forms send one request and return an empty list.

The token is now also set after the last page, where it should be null; the request is not sent again, so this has no effect. A test should pin the two-page case, including order and the token on the second request, plus the empty case. Because the same request object is reused, a mock has to record the token at call time rather than inspect the request afterwards. Conversion stays inside the try block, so an SdkBaseException is still wrapped with the bucket.

@@ -179,17 +179,17 @@
 					.withPrefix(prefix.trim())
 					.withMaxKeys(MAX_KEYS_PER_BATCH)
 					.withSdkRequestTimeout(REQUEST_TIMEOUT_MILLISECONDS);
-			ListObjectsV2Result response = s3ClientSupplier.get().listObjectsV2(request);
-			List<com.amazonaws.services.s3.model.S3ObjectSummary> summaries = new ArrayList<>(response.getObjectSummaries());
+			List<S3ObjectSummary> summaries = new ArrayList<>();
+			ListObjectsV2Result response;
 			// Each request returns at most 1000 keys; the continuation token fetches the next page
 			// until the listing is no longer truncated.
-			while (response.isTruncated()) {
+			do {
+				response = s3ClientSupplier.get().listObjectsV2(request);
+				summaries.addAll(convertObjectSummaries(response));
 				request.setContinuationToken(response.getNextContinuationToken());
-				response = s3ClientSupplier.get().listObjectsV2(request);
-				summaries.addAll(response.getObjectSummaries());
-			}
-
-			return CollectionUtils.map(summaries, S3ObjectSummary::createFromAwsObject);
+			} while (response.isTruncated());
+
+			return summaries;
 		} catch (SdkBaseException e) {
 			throw new S3Exception(e, bucket);
 		}
@@ -217,10 +217,15 @@
 	public List<S3ObjectSummary> listObjects(String path, String prefix) throws S3Exception {
 		try {
 			ListObjectsV2Result keysInS3 = s3ClientSupplier.get().listObjectsV2(path, prefix);
-			return CollectionUtils.map(keysInS3.getObjectSummaries(), S3ObjectSummary::createFromAwsObject);
+			return convertObjectSummaries(keysInS3);
 		} catch (SdkBaseException e) {
 			throw new S3Exception(e, path);
 		}
+	}
+
+	/** Converts the object summaries of a single listing response. */
+	private static List<S3ObjectSummary> convertObjectSummaries(ListObjectsV2Result response) {
+		return CollectionUtils.map(response.getObjectSummaries(), S3ObjectSummary::createFromAwsObject);
 	}
 
 	@Override
